The praised-content list keeps a single time cursor, and that cursor always points past the newest page that was loaded. Any request for an earlier page, such as a refresh of the first page or a reload of a page already shown, is therefore sent with the cursor of the last page. It can come back with the wrong slice of items, and later pages then build on that. Each page should be requested with the cursor that belongs to it. That must keep holding across a saved and restored activity state. Behaviour for plain forward paging should stay as it is.

Today the activity has one field, pageTime, and every call to loadData sends it to getBeenPraisedList together with the page number. The only time it is reset before a request is when startDate equals endDate. Otherwise it keeps whatever the last successful UserBeenPraisedEvent left there. After a non-empty page that is the getLastGoodTime of the last item in the whole dataList. After an empty page it is 0. So the cursor always describes the end of the most recently answered request, whatever page the next request is for.

That is fine for strict forward paging, where page n+1 is always requested right after page n succeeds. It is wrong as soon as the base list asks for a page that is not the next one. Say three pages are loaded and their last items carry last-good times 900, 800 and 700. Then pageTime is 700. If the base class reloads page 1 with a date range where startDate differs from endDate, as a pull-to-refresh probably does, the request goes out as page 1 with cursor 700. The server is asked for items after the third page but told it is page 1. A reload of page 2 would likewise send 700 instead of 900. Each wrong answer then feeds a new, wrong pageTime, so the error carries into every later page.

The cure is for the activity to remember, per page number, which cursor that page was first requested with. Page n+1's cursor is then whatever page n's response yielded. I keep a Map<Integer, Long> called pageCursors, plus an int requestedPage noting which page the outstanding request was for. The event carries no page number, and as far as I can tell only isSuccess and the list contents are used. So the handler has to assume the event answers the latest loadData call. That is probably how BaseListActivity serialises its requests anyway, since onListEvent itself reads pageItems without a page argument.

In loadData, the startDate == endDate case still zeroes pageTime, and now also clears the map, because that case means starting over. Then requestedPage is set and the cursor comes from a small helper, cursorForPage. If the map has an entry for the page, that entry is used. If not, the current pageTime is used and recorded under that page. This fallback is what keeps forward paging exactly as today. The very first request finds an empty map, sends pageTime, which is 0 on a fresh start, and stores page→0 for itself. Without recording that first entry a later refresh of the first page would have nothing to look up and would fall back to the stale cursor again, which is the bug itself.

In the event handler the existing computation of pageTime stays untouched, including the reset to 0 on an empty page. After it, the cursors for every page after requestedPage are dropped, and requestedPage + 1 is mapped to the new pageTime. Dropping is needed because pages beyond the one just refetched were chained to its old last item. If page 1 is refreshed and new items arrived at the top, the old cursors for pages 2 and 3 no longer line up with what is now on screen. Removing keys greater than requestedPage and writing the next one fresh keeps the chain consistent. An iterator over keySet with remove is the plain way to do this without copying.

I considered simpler fixes the code hints at. One is to reset pageTime whenever page is the first page. But I do not know whether BaseListActivity counts pages from 0 or 1, and that would still leave reloads of middle pages wrong. Another is to reset pageTime on every failure. Failures already leave pageTime alone, which is what a retry of the same page needs, and the map keeps that property: a failed response stores nothing, so retrying page n finds the same entry. Recomputing the cursor from dataList at request time is also out, because dataList holds items from all pages and I cannot map a page number to a slice of it here.

State saving has to follow, or a restored activity goes back to the single-cursor behaviour with an empty map. The "pagetime" key keeps being written and read exactly as now, so old saved bundles still restore their cursor. The map goes into two parallel arrays, an int array of page numbers and a long array of cursors, under new keys, plus requestedPage as an int. On restore I read them before calling super.restoreState, just as pageTime already is, in case the base restore triggers a load. I rebuild the map only when both arrays are present and of equal length. A bundle from before this change has neither, and then the map stays empty and the fallback to pageTime takes over.

Revisiting the example with the new lines: pages 1, 2 and 3 are requested with 0, 900 and 800, and the map afterwards holds 1→0, 2→900, 3→800 and 4→700. A refresh of page 1 sends cursor 0, not 700. If it succeeds and its last item is now 950, the entries for pages 2 to 4 are dropped and 2→950 is stored, so the next page request continues from the fresh top. A reload of page 2 with nothing new sends 900 and gets back the same page.

Edge cases: an empty page stores 0 for the following page, matching today's reset of pageTime. Requesting a page that was never seen, for instance after the map was trimmed, uses pageTime, as today. The startDate == endDate reset still sends 0, because the map is cleared before the lookup and the fallback then reads the zeroed pageTime. Nothing about the request arguments changes in the forward-only case, so callers that just open the activity see the same traffic.

A test should page forward three times with known last-good times. It should then trigger a reload of the first page and check that getBeenPraisedList receives cursor 0. It should also reload a middle page and check that it gets the previous page's cursor. It should check that after a successful refresh of the first page the next page uses that page's new last item. Finally it should check that saving and restoring the state keeps those per-page cursors.

@@ -20,7 +20,10 @@
 import adapter.GenericListAdapter;
 import adapter.MessageBoxAdapter2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 我被点赞的科普页
@@ -30,16 +33,42 @@
 
     private long pageTime;
 
+    /** Cursor each page number was requested with, filled in as pages arrive. */
+    private final Map<Integer, Long> pageCursors = new HashMap<Integer, Long>();
+
+    /** Page number of the request whose answer is awaited. */
+    private int requestedPage;
+
     @Override
     protected void saveState(Bundle savedState) {
         super.saveState(savedState);
         savedState.putLong("pagetime", pageTime);
+        savedState.putInt("pagetime_requested", requestedPage);
+        int[] pages = new int[pageCursors.size()];
+        long[] cursors = new long[pageCursors.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : pageCursors.entrySet()) {
+            pages[i] = entry.getKey();
+            cursors[i] = entry.getValue();
+            i++;
+        }
+        savedState.putIntArray("pagetime_pages", pages);
+        savedState.putLongArray("pagetime_cursors", cursors);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
         // Read with the same "pagetime" key that saveState writes.
         pageTime = savedState.getLong("pagetime");
+        requestedPage = savedState.getInt("pagetime_requested");
+        pageCursors.clear();
+        int[] pages = savedState.getIntArray("pagetime_pages");
+        long[] cursors = savedState.getLongArray("pagetime_cursors");
+        if (pages != null && cursors != null && pages.length == cursors.length) {
+            for (int i = 0; i < pages.length; i++) {
+                pageCursors.put(pages[i], cursors[i]);
+            }
+        }
         super.restoreState(savedState);
     }
 
@@ -55,6 +84,9 @@
                 // the new page.
                 pageTime = dataList.get(dataList.size() - 1).getLastGoodTime();
             }
+            // Pages after the one just answered were chained to its old content and no longer apply.
+            dropCursorsAfter(requestedPage);
+            pageCursors.put(requestedPage + 1, pageTime);
         }
     }
 
@@ -82,11 +114,36 @@
 
     @Override
     protected void loadData(long startDate, long endDate, int page, boolean autoRefresh) {
-        // When the start and end dates are equal, the cursor is reset to 0 before the request.
+        // When the start and end dates are equal, the cursor and the per-page cursors are reset
+        // before the request.
         if (startDate == endDate) {
             pageTime = 0;
+            pageCursors.clear();
         }
-        ShareContentBiz.getInstance().getBeenPraisedList(page, pageTime, startDate, endDate);
+        requestedPage = page;
+        ShareContentBiz.getInstance().getBeenPraisedList(page, cursorForPage(page), startDate, endDate);
+    }
+
+    /**
+     * Returns the cursor this page was first requested with, or the current cursor for a page
+     * that has not been requested yet, which is then remembered for that page.
+     */
+    private long cursorForPage(int page) {
+        Long cursor = pageCursors.get(page);
+        if (cursor == null) {
+            cursor = pageTime;
+            pageCursors.put(page, cursor);
+        }
+        return cursor;
+    }
+
+    private void dropCursorsAfter(int page) {
+        Iterator<Integer> it = pageCursors.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() > page) {
+                it.remove();
+            }
+        }
     }
 
     @Override
